When showing a dialog fails, the exception escapes the shower's run method with no hint of which dialog was being shown or whether it was modal. For non-modal dialogs the right-to-left orientation listener also stays attached after the failure, so each retry adds another one. The failure should name the dialog and its modality, keep the original exception as the cause, and leave the dialog's listeners as they were before the attempt.

Today `run()` checks `dialog.isVisible()`. For a non-modal dialog it attaches a fresh `RightToLeftOrienter` as a window listener and then calls `dialog.setVisible(true)`. Nothing protects that call. If `setVisible` throws a runtime exception, for example from a component whose layout or painting setup fails while the window is realised, the exception leaves `run()` untouched. The shower is a `Runnable` and is probably handed to the event queue, so whoever reads the failure sees only the raw exception from somewhere inside Swing. Nothing says which dialog was involved. The orienter listener was already added and is never taken off, so the dialog is left in a changed state. If it is shown again through a new shower, a second orienter is attached and the orientation work runs twice when the window opens.

I want the failure path to do two things. First, undo the side effect of this attempt: keep a reference to the orienter that `run()` created and remove that exact instance with `removeWindowListener` if `setVisible` throws. Second, throw an `IllegalStateException` whose message says whether the dialog was modal or non-modal and identifies it by title, with the original exception as the cause so its stack trace is not lost. I considered checking conditions before `setVisible` instead, but the failures that matter come from inside Swing and cannot be predicted here. Catching `RuntimeException` around that one call is the honest boundary. I don't catch `Error`, because errors such as out-of-memory should not be wrapped.

Identifying the dialog needs a small static helper. Many dialogs have no title: `getTitle()` may be null or empty. In that case the helper falls back to a placeholder plus the dialog's class name, which is still better than nothing. The helper is private and static, so nothing else in the package can come to depend on it. `getDialog`, the constructors and the validation through `Validator.notNull` stay as they are, and the orienter keeps reaching the dialog the same way.

Take a non-modal dialog titled "Settings" whose `setVisible(true)` throws `IllegalArgumentException`. Today that exception propagates as is, and the dialog keeps one extra `RightToLeftOrienter`. With the change, the orienter is removed and the caller gets `IllegalStateException` with the message "Unable to show non-modal dialog 'Settings'" and the `IllegalArgumentException` as its cause. For a modal dialog with an empty title, the message reads "Unable to show modal dialog '<untitled>' (" followed by the class name and ")". No listener is removed in that case, because none was added. This is the one difference callers can see: the thrown type is now `IllegalStateException` wrapping the original, not the original itself.

The success path is unchanged. An already visible dialog is still skipped, and the orienter is still added before showing. A test should use a `JDialog` subclass whose `setVisible(true)` throws. It should assert the exception type, the message text and the cause, and check that `getWindowListeners()` has the same length after the failed run as before.

@@ -92,9 +92,24 @@
     {
         if (!dialog.isVisible())
         {
+            RightToLeftOrienter orienter = null;
             if (!modal)
-                dialog.addWindowListener(new RightToLeftOrienter(this));
-            dialog.setVisible(true);
+            {
+                orienter = new RightToLeftOrienter(this);
+                dialog.addWindowListener(orienter);
+            }
+            try
+            {
+                dialog.setVisible(true);
+            }
+            catch (RuntimeException e)
+            {
+                if (orienter != null)
+                    dialog.removeWindowListener(orienter);
+                throw new IllegalStateException("Unable to show "
+                        + (modal ? "modal" : "non-modal") + " dialog "
+                        + describe(dialog), e);
+            }
         }
     }
 
@@ -107,4 +122,13 @@
     {
         return shower.dialog;
     }
+
+    /** Names the dialog for error messages, falling back to its class when it has no title. */
+    private static String describe(JDialog dialog)
+    {
+        String title = dialog.getTitle();
+        if (title == null || title.length() == 0)
+            return "'<untitled>' (" + dialog.getClass().getName() + ")";
+        return "'" + title + "'";
+    }
 }
